The emulator's speed-up requests can cut each other short. If a second timed throttle starts while an earlier one is still running, the earlier one's expiry drops the CPU back to normal speed, even though the later request still has seconds to go. Turning the steady toggle off in the middle of typed text also ends the speed-up for the rest of the text. Text that fails part-way can leave the CPU sped up for good.

The CPU should stay sped up for as long as any typed text, any unexpired timed throttle or the steady toggle still wants it. A reset should still end all of them at once.

Three kinds of request ask for more speed today: typing text (both `text` overloads), timed throttles from `throttleCPUTime`, and the steady toggle `throttleCPU()`. All three end up in the private `throttleCPU(boolean)`, which sets `turbo` when there is sound and otherwise sets the canvas rate to 0, restoring the old rate when asked to stop. Nothing there counts requests. It is a plain on/off switch, and each caller decides on its own when to turn it off.

The shared state is two booleans. `timing` is set at the start of a timed throttle's task and cleared at its end. `throttling` is the steady toggle. The text methods only switch back to normal speed when both are false. A timed task only switches back when `throttling` is false.

The first gap is overlapping timed requests. `timing` is a single boolean, so it cannot say how many timed throttles are running or when the last one runs out. Take `throttleCPUTime(5000)` at t=0 and `throttleCPUTime(10000)` at t=1000 ms. The first task wakes at about 5000 ms. It sees `throttling` false, calls `throttleCPU(false)` and clears `timing`. The CPU then runs at normal speed from 5000 ms until the second task wakes at about 11000 ms, and that task switches off a speed-up that is already off. For six seconds the second request is simply ignored. A text call that ends in that window also sees `timing` false, so it does not help either.

The second gap is the steady toggle. `throttleCPU()` flips `throttling` and passes the new value straight to `throttleCPU(boolean)`. Turning it off while a list of lines is being typed drops the CPU to normal speed for the remaining lines. The same happens while a timed throttle is still running. The class comment says these flags exist so that one request does not end another's speed-up, but that only holds in one direction.

The third gap is smaller. In both `text` methods the switch back to normal speed comes after `CPU.CPU.text`. If that call throws, the switch never happens and the speed-up stays on until something else turns it off.

I want to replace the per-caller decisions with one shared state and one place that works out the result. Under `throttleLock` I keep three things. `textHolds` counts texts in progress. `timing` plus a `timedUntil` deadline from `System.nanoTime()` describe timed requests. `throttling` stays the steady toggle. A private `applyThrottle` expires the timed part once its deadline has passed, then calls `throttleCPU(textHolds > 0 || timing || throttling)`. Every request changes its own part of the state under the lock and then calls `applyThrottle`. No request turns the speed-up off directly any more. It only stops asking for it.

For timed requests I use a deadline instead of a counter of running timers. A new request only moves `timedUntil` later, never earlier. Each task sleeps until its own end and then just calls `applyThrottle` again. Whichever task wakes after the latest deadline ends the timed part, and earlier tasks find the deadline still ahead and change nothing. A counter would mean cancelling and decrementing each task on reset, and a task that is cancelled before it starts never runs its own cleanup. With a deadline, reset just clears `timing`. Tasks that wake later recompute against the current state and do no harm.

For the same reason the timed speed-up now starts in `throttleCPUTime` itself, on the caller's thread, and not inside the submitted task. It used to start only when the pool ran the task. Starting it at once means a reset just after the call cannot be undone by a task that starts late. Callers will notice the speed-up begins at the call, which is slightly earlier than before.

A task must not wake early and then find the deadline still ahead, because then nothing would ever clear `timing`. `Thread.sleep` with nanoseconds may round, so I loop: while `end - System.nanoTime()` is still positive, sleep for the time left. A zero or negative `ms` gives a deadline that has already passed. If no timed request is active, `applyThrottle` drops it at once. If one is, it does not shorten the existing deadline. Previously such a call caused a brief on/off blip. An interrupt only comes from `shutdownTasks` cancelling the task. It used to shorten the wait and end the speed-up, so on interrupt I clear the timed part entirely and recompute. Typed text and the steady toggle keep their say.

Text uses a counter, not a flag, even though `textLock` serialises the text methods. A counter stays correct if that ever changes, and costs nothing. Each `text` method takes one hold before typing and gives it back in a `finally`, which closes the exception gap. In the list version, `texting = false` moves into the same `finally` so both always run. The loop itself is unchanged: it still stops before the next line when `texting` is cleared, skips empty lines, and appends "~" to each line.

Reset keeps its promise that "a reset always ends any throttle". Under the lock it clears `throttling` and `timing` and forces `throttleCPU(false)`, even if text is still being typed, exactly as it does today. The text in progress then finishes its current line at normal speed, because the cleared `texting` flag stops the loop. Its `finally` gives back the hold and `applyThrottle` leaves the speed off. One thing does change here, and callers can see it. Today a timed throttle that is running during a reset keeps `timing` true afterwards, so text typed after the reset stays sped up until that timer expires. Now the reset drops the timed request too.

The steady toggle becomes a flip of `throttling` followed by `applyThrottle`. Turning it on still speeds the CPU up at once. Turning it off now only returns to normal speed when no text and no unexpired timed throttle remain. In the example of toggling off halfway through a list of lines, the old code slows the remaining lines. The new code keeps them fast until the last line is typed, then restores normal speed.

Other code is unaffected. `isTurbo` still reads the volatile `turbo`, and the audio side polls that, so nothing changes there. `throttleCPU(int, int)` still writes both the old rate and the rate. `throttleCPU(boolean)` keeps its signature and `synchronized(throttleLock)`, which is re-entrant, so calling it from inside the new locked helpers is safe. `timing` and `throttling` no longer need `volatile`, because every read and write now happens under `throttleLock`. The class comment needs rewriting, since it describes the flags as the means of coordination.

A test should pin down three cases. First, the two overlapping timed throttles from above: `isTurbo` should stay true until just after the later deadline, then turn false. Second, toggling the steady throttle on and off while text is being typed should leave turbo on until the text returns. Third, a reset during a timed throttle should turn turbo off at once, and a text typed straight afterwards should end at normal speed rather than waiting for the old timer.

@@ -3,8 +3,9 @@
  * the CPU, reads the config and may start the server, while stop tears these down and cancels
  * background work. Background jobs run on a cached thread pool and are tracked in a map keyed by
  * ids from an atomic counter. Speed-up requests from typed text, timed throttles and the steady
- * toggle all go through the private throttleCPU(boolean). The timing and throttling flags let one
- * request avoid ending another's speed-up.
+ * toggle are tracked together under one lock: the CPU stays sped up while any text is being typed,
+ * any timed throttle still has time left or the steady toggle is on, and normal speed returns only
+ * once none of them needs it any more. The private throttleCPU(boolean) applies the result.
  */
 package org.ixrotor.j64.app;
 
@@ -56,8 +57,15 @@
 	private final Object throttleLock = new Object();
 
 	private volatile boolean turbo;
-	private volatile boolean timing;
-	private volatile boolean throttling;
+	/**
+	 * Speed-up requests, all guarded by throttleLock: the number of texts being typed, whether a
+	 * timed throttle is active and the deadline (System.nanoTime based) of the latest one, and the
+	 * steady toggle.
+	 */
+	private int textHolds;
+	private boolean timing;
+	private long timedUntil;
+	private boolean throttling;
 	/**
 	 * Preferences are read once, when the enum is initialised, from the "VNC" node, with the shown
 	 * defaults.
@@ -210,11 +218,13 @@
 			CPU.CPU.reset();
 		else
 			CPU.CPU.hardReset();
-		// A reset always ends any throttle, the steady one included.
-		throttling = false;
-		// Clearing the flag first lets throttleCPU(false) restore normal speed instead of being
-		// overridden.
-		throttleCPU(false);
+		// A reset always ends any throttle: the steady toggle and every pending timed request are
+		// dropped, and normal speed returns even while text is still being typed.
+		synchronized(throttleLock) {
+			throttling = false;
+			timing = false;
+			throttleCPU(false);
+		}
 	}
 
 	// --- Start Server
@@ -267,11 +277,14 @@
 			return;
 		// The lock keeps concurrent callers from interleaving their text.
 		synchronized(textLock) {
-			throttleCPU(true);
-			CPU.CPU.text(msg);
-			// Normal speed returns only if no timed or steady throttle still needs the speed-up.
-			if (!timing && !throttling)
-				throttleCPU(false);
+			holdText(true);
+			try {
+				CPU.CPU.text(msg);
+			} finally {
+				// Normal speed returns only if no timed or steady throttle still needs the
+				// speed-up.
+				holdText(false);
+			}
 		}
 	}
 	
@@ -282,22 +295,24 @@
 		synchronized(textLock) {
 			// Pause, reset and stop clear this flag, which ends the loop before the next line.
 			texting = true;
-			throttleCPU(true);
-			StringBuilder sb = new StringBuilder();
-			for (String s : msg) {
-				if (!texting)
-					break;
-				if (s.isEmpty())
-					continue;
-				// The builder is reused, so each line becomes e.g. "RUN~"; empty lines are
-				// skipped.
-				sb.delete(0, sb.length());
-				sb.append(s).append("~");
-				CPU.CPU.text(sb.toString());
+			holdText(true);
+			try {
+				StringBuilder sb = new StringBuilder();
+				for (String s : msg) {
+					if (!texting)
+						break;
+					if (s.isEmpty())
+						continue;
+					// The builder is reused, so each line becomes e.g. "RUN~"; empty lines are
+					// skipped.
+					sb.delete(0, sb.length());
+					sb.append(s).append("~");
+					CPU.CPU.text(sb.toString());
+				}
+			} finally {
+				holdText(false);
+				texting = false;
 			}
-			if (!timing && !throttling)
-				throttleCPU(false);
-			texting = false;
 		}
 	}
 	
@@ -312,34 +327,41 @@
 
 	// --- Timed CPU Throttler
 	void throttleCPUTime(final int ms) {
+		// The speed-up starts at once; overlapping requests only ever push the deadline later.
+		final long end = startTimedThrottle(ms);
 		final int id = getTaskId();
 		addTask(id,
 			new Callable<Void>() {
 				@Override
 				public Void call() {
-					// Marks a timed throttle as active so text calls that finish meanwhile leave
-					// the speed-up in place.
-					timing = true;
-					throttleCPU(true);
-		            try {
-		                TimeUnit.MILLISECONDS.sleep(ms);
-		            } catch (InterruptedException e) {
-		            }
-		            // The speed-up ends only if the steady toggle is off.
-		            if (!throttling)
-		            	throttleCPU(false);
-		            timing = false;
-		            removeTask(id);
-		            return null;
+					boolean cancelled = false;
+					try {
+						long left;
+						// Loops so that a wake-up before the deadline never leaves the timed
+						// throttle stuck on.
+						while ((left = end - System.nanoTime()) > 0)
+							TimeUnit.NANOSECONDS.sleep(left);
+					} catch (InterruptedException e) {
+						// An interrupt ends the timed throttling early.
+						cancelled = true;
+					}
+					// The speed-up ends only once no later timed request, text or steady toggle
+					// still needs it.
+					endTimedThrottle(cancelled);
+					removeTask(id);
+					return null;
 				}
 			});
 	}
 
 	// --- Steady CPU Throttler
 	void throttleCPU() {
-		// Each call flips between throttled and normal speed.
-		throttling = !throttling;
-		throttleCPU(throttling);
+		// Each call flips the steady toggle; turning it off keeps the speed-up while text or a
+		// timed throttle still needs it.
+		synchronized(throttleLock) {
+			throttling = !throttling;
+			applyThrottle();
+		}
 	}
 	
 	// --------------- Private Methods --------------------
@@ -393,6 +415,49 @@
 		}
 	}
 	
+	// --- Take or give back the speed-up held by typed text
+	private void holdText(boolean hold) {
+		synchronized(throttleLock) {
+			if (hold)
+				textHolds++;
+			else if (textHolds > 0)
+				textHolds--;
+			applyThrottle();
+		}
+	}
+
+	// --- Start a timed throttle, returning its own deadline
+	private long startTimedThrottle(int ms) {
+		synchronized(throttleLock) {
+			long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+			// A shorter request never cuts a longer one that is still running.
+			if (!timing || end - timedUntil > 0)
+				timedUntil = end;
+			timing = true;
+			applyThrottle();
+			return end;
+		}
+	}
+
+	// --- Re-check the timed throttle once a timer wakes up
+	private void endTimedThrottle(boolean cancel) {
+		synchronized(throttleLock) {
+			if (cancel)
+				timing = false;
+			applyThrottle();
+		}
+	}
+
+	// --- Apply the speed-up wanted by all outstanding requests
+	private void applyThrottle() {
+		synchronized(throttleLock) {
+			// A timed throttle whose latest deadline has passed no longer asks for speed.
+			if (timing && System.nanoTime() - timedUntil >= 0)
+				timing = false;
+			throttleCPU(textHolds > 0 || timing || throttling);
+		}
+	}
+
 	// --- PGM/PRG Reader
 	private void readPGM(String name) {
 		CPU.CPU.reset(); // ensure we have a clean starting point
